Comment attachments only show inline when their MIME type is exactly JPEG. PNG, GIF and WebP images, and the common non-standard "image/jpg", show no attachment at all, so screenshots and stickers vanish. These image types should appear and open fullscreen like JPEGs.

Today `onBindViewHolder` decides whether a comment carries an inline image with a single exact, case-insensitive comparison against "image/jpeg". Every attachment view starts hidden, and a type that matches none of the branches shows nothing. So a comment whose `getFileMimeType()` is "image/png" ends up with `ivCommentsImage`, `rlAudioPlay` and `relativeFile` all GONE. The attachment is effectively lost, even though Glide, which already loads the JPEG into `ivCommentsImage`, can render PNG, GIF and WebP just as well.

I could switch to a prefix test such as startsWith("image/"). That would also catch types like "image/svg+xml" or "image/heic", which Glide may not decode, and the row would show an empty image box instead of nothing. An explicit list keeps the current style of exact, case-insensitive matches and makes the supported set obvious. I put that list in a small private helper next to `isNotNullOrEmpty`, so the `isImage` line stays as short as its siblings, and I update the comment above the booleans so it no longer claims every match is a single exact string.

The helper is only reached inside the `getFileMimeType() != null` block, so it never sees null. The rest of the image path is unchanged. `ivCommentsImage` still gets its click listener whenever a MIME type exists, and tapping still opens `openItemImageDialog` with `getFileUrl()`. That dialog uses Glide, so PNG and GIF open fullscreen the same way. The audio, PDF and office branches come after the image check and keep their own comparisons. Because the image list shares no type with them, their behaviour is the same.

A test should bind a comment with "image/png" and check that `ivCommentsImage` is VISIBLE and the other two containers are GONE. It should also check that "image/svg+xml" still leaves all three GONE. For example, "IMAGE/GIF" gives isImage false today and no attachment, and with the new lines it gives true and a visible image. "image/jpeg" gives true before and after.

@@ -93,8 +93,9 @@
             holder.rlAudioPlay.setVisibility(View.GONE);
             holder.relativeFile.setVisibility(View.GONE);
             if(comment.getFileMimeType()!=null) {
-                // Each match is exact and ignores case. Any other MIME type shows no attachment.
-                boolean isImage = comment.getFileMimeType().equalsIgnoreCase("image/jpeg");
+                // Each match is exact and ignores case; images accept any of the types listed in
+                // isInlineImageType. Any other MIME type shows no attachment.
+                boolean isImage = isInlineImageType(comment.getFileMimeType());
                 boolean isVideo = comment.getFileMimeType().equalsIgnoreCase("video/mp4");
                 boolean isAudio = comment.getFileMimeType().equalsIgnoreCase("audio/mpeg");
                 boolean isPdf =comment.getFileMimeType().equalsIgnoreCase("application/pdf");
@@ -238,6 +239,17 @@
         return s != null && !s.isEmpty() ;
     }
     /**
+     * True for image types that Glide can show inline: JPEG (including the non-standard
+     * "image/jpg"), PNG, GIF and WebP. Each match is exact and ignores case.
+     */
+    private boolean isInlineImageType(String mimeType) {
+        return mimeType.equalsIgnoreCase("image/jpeg")
+                || mimeType.equalsIgnoreCase("image/jpg")
+                || mimeType.equalsIgnoreCase("image/png")
+                || mimeType.equalsIgnoreCase("image/gif")
+                || mimeType.equalsIgnoreCase("image/webp");
+    }
+    /**
      * Shows the image full screen in a NewZoomableImageView. Since setCancelable(false) stops the
      * back key and outside taps from dismissing it, the ic_back view is the only way out.
      */
